Word-window fingerprints glue the words of each window together with nothing between them before hashing. Different word splits of the same letters, such as "a bc d" and "ab c d", therefore give identical hashes and can show up as false matches between documents. Callers should be able to ask for a separator to be placed between the words of a window, so that word boundaries count in the fingerprint. Existing calls with only the document must keep producing exactly the same fingerprints, because comparisons and stored results rely on them.

Today getFingerprint takes only the document. It splits the document into words, takes windows of consecutive words and turns each window into one string through concatContinuousWords. That string is hashed with getMD5. concatContinuousWords appends every word of the window to a StringBuffer with no separator. As its comment says, it goes through the word's toString, which is probably the word text. The winnowing that follows only ever sees the hash, so anything lost in the joining is lost for good.

What is lost is where one word ends and the next begins. Suppose a window holds three words. The words "a", "bc", "d" and the words "ab", "c", "d" both become "abcd" and get the same MD5. The group minimum can then come from such a collision and turn into a recorded fingerprint, which counts as a match between two texts whose windows hold different words. This is a gap in the hashing step itself, not in the winnowing, so the fix belongs at the joining step.

I want the caller to choose a separator. I do not want to change the joining for everyone. Orientation compares two documents by calling getFingerprint(String) on both. A test expects one fingerprint for "plagiarism", and fingerprints may well be kept and compared later. If the default hash input changed, every existing fingerprint would stop matching newly computed ones. So getFingerprint(String) stays and hands off to a new getFingerprint(String, String) with "" as the separator. Its results stay exactly what they are today.

I could have added a setting to FingerprintParameter or Config instead of a parameter. But a global switch would change the hashes of both documents in every comparison at once, including callers that never asked for it. The joining is entirely private to this class, so a method argument is the narrowest place for the option. I also considered hard-wiring a single space. That breaks compatibility, and it presumes the words never contain spaces themselves, which depends on StringFilter.toWords and is probably true but not something I should rely on.

The separator has to reach both calls of concatContinuousWords. The first one hashes the first window before the loop. The second one hashes each shifted window inside the loop. If only one of them passed the separator, the first window of every document would be hashed differently from the rest. concatContinuousWords gets the separator as a parameter and writes it only between two words, never before the first or after the last. The StringBuffer's starting capacity grows by the separator length per word, which is only a sizing hint. Its comment must now mention the separator, since "with no separator" would no longer be true.

There are a few edge cases. A null separator is treated like "", so the two-argument method with null behaves like the one-argument one instead of failing on separator.length(). A window of one word contains no separator at all, so a one-word document gives the same hash with any separator. For "plagiarism" the first window is that single word. Any later window past it is empty and hashes as "" through getMD5 as before. So the count stays 1 whether or not a separator is given. The begin and end offsets of the Word built by concatContinuousWords still come from the first and last words, so the positions in FingerprintPosition do not depend on the separator. The winnowing loop, the tie rule and the group bookkeeping are untouched.

Take the example again: "a bc d" against "ab c d", with a window of three words. Under the present code both windows hash the string "abcd", and if that hash is the group minimum, both documents record the same fingerprint. With getFingerprint(doc, " ") the inputs become "a bc d" and "ab c d", the hashes differ, and the false match is gone. With getFingerprint(doc) both still hash "abcd", exactly as now.

A test should pin down three things. First, getFingerprint(doc) and getFingerprint(doc, "") return the same fingerprints and positions for an ordinary text. Second, a null separator gives the same result as "". Third, two documents that differ only in where the words split share fingerprints without a separator and do not share them with " ". The one-word "plagiarism" case should still give one fingerprint through both methods.

@@ -24,9 +24,24 @@
  * 
  */
 public class WordsFingerprint {
+	/**
+	 * Words of a window are joined with no separator before hashing.
+	 */
 	public static List<FingerprintPosition> getFingerprint(String doc) {
+		return getFingerprint(doc, "");
+	}
+
+	/**
+	 * Like getFingerprint(String), but puts separator between consecutive words of each window
+	 * before hashing, so that windows such as "a bc d" and "ab c d" no longer hash alike. A null or
+	 * empty separator joins the words directly and gives the same fingerprints as
+	 * getFingerprint(String).
+	 */
+	public static List<FingerprintPosition> getFingerprint(String doc,
+			String separator) {
 
 		String encoding = Config.getEncoding();
+		String sep = separator == null ? "" : separator;
 
 		List<Word> wordList = StringFilter.toWords(doc);
 		if (wordList == null || wordList.isEmpty()) {
@@ -48,7 +63,7 @@
 
 		// The first window is hashed here and never enters groupQueue; it counts as item 1 of the
 		// first group.
-		Word tempWord = concatContinuousWords(wordList.subList(0, windowLen > len ? len : windowLen));
+		Word tempWord = concatContinuousWords(wordList.subList(0, windowLen > len ? len : windowLen), sep);
 		BigInteger min = getMD5(encoding, tempWord);
 		int windowIndex = 1;
 		int minIndex = 0;
@@ -64,7 +79,7 @@
 				endIndex = len;
 			}
 
-			tempWord = concatContinuousWords(wordList.subList(i, endIndex));
+			tempWord = concatContinuousWords(wordList.subList(i, endIndex), sep);
 
 			BigInteger md5 = getMD5(encoding, tempWord);
 			groupQueue.add(md5);
@@ -124,16 +139,24 @@
 	}
 
 	/**
-	 * Words are appended through their toString with no separator; the result spans from the first
-	 * word's begin to the last word's end.
+	 * Words are appended through their toString, with separator between consecutive words and
+	 * none before the first or after the last; the result spans from the first word's begin to the
+	 * last word's end.
 	 */
-	private static Word concatContinuousWords(List<Word> words) {
+	private static Word concatContinuousWords(List<Word> words,
+			String separator) {
 		if (words == null || words.isEmpty()) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer(words.size() * 5);
+		StringBuffer buf = new StringBuffer(words.size()
+				* (5 + separator.length()));
+		boolean first = true;
 		for (Word word : words) {
+			if (!first) {
+				buf.append(separator);
+			}
 			buf.append(word);
+			first = false;
 		}
 		return new Word(buf.toString(), words.get(0).getBegin(), words.get(
 				words.size() - 1).getEnd());
